An open contact with a Bezugsperson only shows up if that person is currently entered as an Angehoeriger or Betreuer of the resident. If the person is in neither relationship table, for example because the relationship was removed, the contact is still not done, yet both existing checks answer false and nobody is reminded of it. We need a way to ask, for a given resident, whether such an open contact without a relationship exists. The two existing checks must keep their names and their answers. Showing the new answer in the user interface is not part of this.

The two public checks answer a narrow question each. Both go through existsNichtErledigte, which looks for contacts of the resident with BEKO_ERLEDIGT_KZ false and additionally demands that BEKO_BEZUGSPERSON_ID is IN a subselect on one relationship table. Being open is therefore not enough to be found: the person also has to be entered in CLIENT_ANGEHOERIGE or CLIENT_BETREUER for exactly this resident.

That leaves a hole between the two. A contact whose person is in neither table is still stored and still open, but it satisfies neither condition. The comment at the default value even claims that a new contact is found until the flag is set, which does not hold for these rows. They can probably arise in two ways: a relationship is deleted after the contact was recorded, or the contact is recorded for a person who was never linked. The entry panel declares the person field by the person type PTYP_BEZUGSPERSON, so I assume it does not insist on an existing relationship.

Take resident 10 with an open contact to person 30, and no row for 30 under resident 10 in either relationship table. Today the Angehoerigen check asks whether 30 is in the list of relatives of 10 and gets false, and the Betreuer check gets false the same way. With the new check the condition is that 30 is NOT IN the relatives and NOT IN the Betreuer of 10, so it returns true, while the two old checks still return false.

Now take resident 10 with an open contact to person 20, who is entered as an Angehoeriger of 10. The Angehoerigen check returns true today and returns true afterwards, because its condition is still an IN on the same table and columns. The new check returns false for this contact, since the first NOT IN already fails. A person entered in both tables is found by both old checks and not by the new one.

I could widen the existing checks so that unlinked persons count as Angehoerige, but that would change what callers get: Bewohner fills its iNichtErledigteAngehoerigenKommunikation from that method, and a contact with a stranger would suddenly be presented as one with a relative. A general check for any open contact would be smaller, but it could not tell the missed contacts from the ones already reported. A separate check for the remainder answers the actual question and leaves the other two alone.

The new check needs both relationship tables at once, in negated form, while the present helper takes one table and two column names as loose strings. Passing six strings, or repeating the names in a third method, invites mixing up the person and the resident column. I would rather tie each table to its two columns in a small private enum, BeziehungsArt, and let it produce the condition on BEKO_BEZUGSPERSON_ID, either as IN or as NOT IN. The helper existsNichtErledigte then only adds the resident and the open flag, and receives the condition on the person ready made.

Negation brings one trap. In SQL, a NOT IN over a list containing NULL never becomes true. A single CLIENT_BETREUER row of resident 10 without a person would turn the test for person 30 into unknown and hide the contact again. I therefore exclude empty person columns inside the subselect. For the IN form this is harmless: a NULL in the list never makes IN true, so a row that matched before still matches and a row that did not still does not. Whether those columns can be empty at all still has to be checked, but the guard costs nothing.

The reverse case is a contact that has no person itself. IN never finds it, and NOT IN finds it only when both lists are empty. BEKO_BEZUGSPERSON_ID is probably mandatory, so I do not build special treatment for it. The resident filter in the subselect stays as it is: a person linked only to resident 11 does not count as a Bezugsperson of resident 10, so an open contact between 10 and that person now belongs to the new check.

Several comments have to follow. The header speaks of two checks and of table names being passed to the helper, the default value comment should speak of the checks as a whole, and the explanation of the CLIENT_ANGEHOERIGE columns belongs where those columns are now assigned. The way the result is judged, loading the matching rows and testing for empty, I leave alone, since it is a separate matter.

Tests should pin down all three answers for each situation: person only in CLIENT_ANGEHOERIGE, only in CLIENT_BETREUER, in both, in neither, and linked only to another resident. A contact marked as done must give false everywhere. If the schema allows it, one more case should put a relationship row without a person next to an unlinked contact and expect true from the new check.

@@ -1,8 +1,8 @@
 /*
- * Stores contacts between a Bewohner and one of their Bezugspersonen, each with a done flag. Two
- * public checks report whether an open contact exists with an Angehoeriger or with a Betreuer.
- * Both delegate to existsNichtErledigte and pass the relationship table and its column names, so
- * they differ only in which relationship table defines who counts as a Bezugsperson.
+ * Stores contacts between a Bewohner and one of their Bezugspersonen, each with a done flag. Three
+ * public checks report whether an open contact exists with an Angehoeriger, with a Betreuer, or
+ * with a person who is entered as neither of them. All delegate to existsNichtErledigte and differ
+ * only in the condition on the person, which BeziehungsArt builds from the relationship tables.
  */
 package dan.stammdaten.businessObjects;
 
@@ -21,6 +21,35 @@
 	public static final String BEKO_PERSCLIENT_ID = "BEKO_PERSCLIENT_ID";
 	public static final String BEKO_BEZUGSPERSON_ID = "BEKO_BEZUGSPERSON_ID";
 	public static final String BEKO_ERLEDIGT_KZ = "BEKO_ERLEDIGT_KZ";
+
+	/** Beziehungstabellen, in denen die Bezugspersonen eines Bewohners eingetragen sind. */
+	private enum BeziehungsArt
+	{
+		// Each kind names its table, then the person column, then the resident column.
+		ANGEHOERIGER(AngehoerigenBeziehung.CLIENT_ANGEHOERIGE, AngehoerigenBeziehung.CLAN_ANGEHOER_ID, AngehoerigenBeziehung.CLAN_PERSCLIENT_ID),
+		BETREUER(BetreuerBeziehung.CLIENT_BETREUER, BetreuerBeziehung.CLBT_BETREUER_ID, BetreuerBeziehung.CLBT_PERSCLIENT_ID);
+
+		private final String iTabelle;
+		private final String iPersonSpalte;
+		private final String iBewohnerSpalte;
+
+		private BeziehungsArt(String pTabelle, String pPersonSpalte, String pBewohnerSpalte)
+		{
+			iTabelle = pTabelle;
+			iPersonSpalte = pPersonSpalte;
+			iBewohnerSpalte = pBewohnerSpalte;
+		}
+
+		/** Bedingung, dass die Person der Kommunikation beim Bewohner eingetragen (pEingetragen) bzw. nicht eingetragen ist. */
+		private String getBedingung(Bewohner pBewohner, boolean pEingetragen) throws Exception
+		{
+			// The resident filter means a person linked only to another resident does not count.
+			// Empty person columns are left out because a NULL in the list would make NOT IN
+			// never true.
+			return BEKO_BEZUGSPERSON_ID + (pEingetragen ? " IN" : " NOT IN") + " ( SELECT " + iPersonSpalte + " FROM " + iTabelle
+				+ " WHERE " + BusinessObjectUtil.getFormat().formatWhereLong(iBewohnerSpalte, pBewohner) + " AND " + iPersonSpalte + " IS NOT NULL )";
+		}
+	}
 
 	public BezugspersonKommunikation()
 	{
@@ -52,8 +81,8 @@
 		lTable.addColumn(new ColumnDescription(BEKO_PERSCLIENT_ID, lTable, false, 15, Bewohner.class, true));
 		lTable.addColumn(new ColumnDescription(BEKO_BEZUGSPERSON_ID, lTable, false, 15, Bezugsperson.class, true));
 		lColumn = new ColumnDescription(BEKO_ERLEDIGT_KZ, lTable, false, Boolean.class, true);
-		// New contacts default to not done, so existsNichtErledigte finds them until the flag is
-		// set.
+		// New contacts default to not done, so at least one of the public checks finds them until
+		// the flag is set.
 		lColumn.setDefaultValue(Boolean.FALSE);
 		lTable.addColumn(lColumn);
 		return lTable;
@@ -62,28 +91,34 @@
 	/** true, wenn mit einem Angehoerigen des Bewohners eine nicht erledigte Kommunikation besteht. */
 	public static boolean isNichtErledigteAngehoerigenKommunikation(Bewohner pBewohner) throws Exception
 	{
-		// For Angehoerige, CLAN_ANGEHOER_ID is the person column and CLAN_PERSCLIENT_ID the
-		// resident column of CLIENT_ANGEHOERIGE.
-		return existsNichtErledigte(pBewohner, AngehoerigenBeziehung.CLIENT_ANGEHOERIGE, AngehoerigenBeziehung.CLAN_ANGEHOER_ID, AngehoerigenBeziehung.CLAN_PERSCLIENT_ID);
+		return existsNichtErledigte(pBewohner, BeziehungsArt.ANGEHOERIGER.getBedingung(pBewohner, true));
 	}
 
 	/** true, wenn mit einem Betreuer des Bewohners eine nicht erledigte Kommunikation besteht. */
 	public static boolean isNichtErledigteBetreuerKommunikation(Bewohner pBewohner) throws Exception
 	{
-		return existsNichtErledigte(pBewohner, BetreuerBeziehung.CLIENT_BETREUER, BetreuerBeziehung.CLBT_BETREUER_ID, BetreuerBeziehung.CLBT_PERSCLIENT_ID);
+		return existsNichtErledigte(pBewohner, BeziehungsArt.BETREUER.getBedingung(pBewohner, true));
 	}
 
-	/** Offene Kommunikation des Bewohners mit einer Person, die in pTabelle als seine Bezugsperson eingetragen ist. */
-	private static boolean existsNichtErledigte(Bewohner pBewohner, String pTabelle, String pPersonSpalte, String pBewohnerSpalte) throws Exception
+	/**
+	 * true, wenn eine nicht erledigte Kommunikation mit einer Person besteht, die weder als Angehoeriger
+	 * noch als Betreuer des Bewohners eingetragen ist, z.B. weil die Beziehung entfernt wurde.
+	 */
+	public static boolean isNichtErledigteKommunikationOhneBeziehung(Bewohner pBewohner) throws Exception
+	{
+		return existsNichtErledigte(pBewohner, BeziehungsArt.ANGEHOERIGER.getBedingung(pBewohner, false)
+			+ " AND " + BeziehungsArt.BETREUER.getBedingung(pBewohner, false));
+	}
+
+	/** Offene Kommunikation des Bewohners mit einer Person, auf die pPersonBedingung zutrifft. */
+	private static boolean existsNichtErledigte(Bewohner pBewohner, String pPersonBedingung) throws Exception
 	{
 		DatabaseFormatter lFormat = BusinessObjectUtil.getFormat();
 		QueryDefinition lQuery = new QueryDefinition(BezugspersonKommunikation.class);
-		// For Angehoerige the condition becomes: BEKO_PERSCLIENT_ID is the resident,
-		// BEKO_ERLEDIGT_KZ is false, and BEKO_BEZUGSPERSON_ID is IN (SELECT CLAN_ANGEHOER_ID FROM
-		// CLIENT_ANGEHOERIGE WHERE CLAN_PERSCLIENT_ID is the resident). The resident filter inside
-		// the subquery means a person linked only to another resident does not count.
+		// BEKO_PERSCLIENT_ID is the resident, BEKO_ERLEDIGT_KZ is false, and the person meets the
+		// condition built by BeziehungsArt.
 		lQuery.setWhereClause(lFormat.formatWhereLong(BEKO_PERSCLIENT_ID, pBewohner) + " AND " + lFormat.formatWhereBoolean(BEKO_ERLEDIGT_KZ, Boolean.FALSE)
-			+ " AND " + BEKO_BEZUGSPERSON_ID + " IN ( SELECT " + pPersonSpalte + " FROM " + pTabelle + " WHERE " + lFormat.formatWhereLong(pBewohnerSpalte, pBewohner) + " )");
+			+ " AND " + pPersonBedingung);
 		// Loads every matching row and returns true when at least one exists.
 		return !lQuery.executeQuery().isEmpty();
 	}
